Several French satellite messages hedge number with parentheses, as in "le(s) satellite(s) doi(ven)t", even when the screen knows how many satellites are concerned. Let a caller who has that number get a properly worded singular or plural sentence, while plain index lookups keep returning today's text.

The entries at 150, 178 and 180 each hold one string meant to serve any number of satellites. Index 150 says "le(s) satellite(s) doi(ven)t", and the two confirmation questions say "du ou des satellite(s) sélectionné(s) ?". A caller can only pass an index, so someone who has picked exactly one satellite still reads the hedged wording. The comment above 150 says outright that nothing picks a form.

I want a second lookup that takes the index and a count and returns the finished text. Storing separate singular and plural entries would use up new indexes and duplicate the long paragraph at 150 just to vary three words. Replacing the hedged phrase in the stored text keeps one copy of each sentence. I match whole phrases rather than stripping "(s)", because "du ou des" and "doi(ven)t" have to change together with the noun. An entry containing neither phrase comes back as it is stored.

The result of getContents is the cached array itself, so I must not write the settled wording back into slot 0; otherwise the first count would stick for every later caller. Working on a String and returning it avoids that. French uses the singular for 0 as well as 1, so the plural starts above 1. An index without an entry gives null, just as getContents does. The comments at 150 and 178 need to mention the new choice.

Today getContents(178) gives "Activation du ou des satellite(s) sélectionné(s) ?" in slot 0, and it still will. With a count of 1 the new lookup gives "Activation du satellite sélectionné ?", and with 3 "Activation des satellites sélectionnés ?". A test should pin both forms for all three indexes, the count of 0, and an unchanged slot 0 afterwards. Code that holds the pool through its parent type probably needs a matching method there before it can use this one; that still has to be checked.

@@ -224,8 +224,8 @@
 				case baseOffset+148: contents[index]=new String[] { "Production normale", null,	null }; break;
 				case baseOffset+149: contents[index]=new String[] { "Incident satellite", null,	null }; break;
 				// The parenthesised "le(s) satellite(s) doi(ven)t" is literal text covering
-				// singular and plural in one string. No code here fills in a count or picks a
-				// form.
+				// singular and plural in one string. getTextForCount picks a form when the number
+				// of satellites is known.
 				case baseOffset+150: contents[index]=new String[] { "Indiquez les \u00E9tapes des s\u00E9quences du groupe que le(s) satellite(s) doi(ven)t ex\u00E9cuter en premier. Si, lors de l'ajout d'un satellite \u00E0 un groupe, son \u00E9tat est plus avanc\u00E9 que celui des autres membres du groupe, il est possible qu'il doive commencer d'ex\u00E9cuter les s\u00E9quences associ\u00E9es au groupe \u00E0 un stade ult\u00E9rieur.", null,	null }; break;
 				case baseOffset+151: contents[index]=new String[] { "D\u00E9finition du point de d\u00E9part de l'ex\u00E9cution", null,	null }; break;
 				case baseOffset+152: contents[index]=new String[] { "Edition d'abonnement de r\u00E9plication g\u00E9n\u00E9ralis\u00E9", null,	null }; break;
@@ -255,7 +255,8 @@
 				case baseOffset+176: contents[index]=new String[] { "Activation de tous les satellites", null,	null }; break;
 				case baseOffset+177: contents[index]=new String[] { "D\u00E9sactivation de tous les satellites",	null,	null }; break;
 				// Indexes 178 and 180 end with a space and a question mark, following French
-				// punctuation spacing. That spacing is part of the stored text.
+				// punctuation spacing. That spacing is part of the stored text. getTextForCount
+				// settles their "du ou des satellite(s)" wording for a known number.
 				case baseOffset+178: contents[index]=new String[] { "Activation du ou des satellite(s) s\u00E9lectionn\u00E9(s) ?", null,	null }; break;
 				case baseOffset+179: contents[index]=new String[] { "Un satellite activ\u00E9 pourra, s'il y a lieu, ex\u00E9cuter des s\u00E9quences au cours de sa synchronisation.", null,	null }; break;
 				case baseOffset+180: contents[index]=new String[] { "D\u00E9sactivation du ou des satellite(s) s\u00E9lectionn\u00E9(s) ?", null,	null }; break;
@@ -411,4 +412,21 @@
 		// also seen by every later call for that index.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the text of an entry with its parenthesised satellite wording settled for count
+	 * satellites. French takes the singular for 0 and 1. Any other text is returned as stored,
+	 * and an index without an entry gives null. The cached array is not changed.
+	 */
+	public String getTextForCount(int index, int count)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry) {
+			return null;
+		}
+		boolean plural = count > 1;
+		String text = (String) entry[0];
+		text = text.replace("le(s) satellite(s) doi(ven)t", plural ? "les satellites doivent" : "le satellite doit");
+		return text.replace("du ou des satellite(s) s\u00E9lectionn\u00E9(s)", plural ? "des satellites s\u00E9lectionn\u00E9s" : "du satellite s\u00E9lectionn\u00E9");
+	}
 }
